A video whose poster URL is missing or blank breaks the grid. The URL goes straight into the memory-cache lookup, and that probably throws on a null key. A reused cell can also keep showing the previous video's poster. Such cells should show the transparent placeholder instead.

When binding a cell, getView passes videoInfo.imageUrl straight to this.imageManager.get. Only if that returns nothing usable does it hand the same URL to displayImage. Nothing checks the URL itself. The memory cache from ImageLoader.getInstance().getMemoryCache() is probably an LRU cache that rejects a null key with an exception, so one video record without a poster would crash the whole list while scrolling. A blank URL made only of spaces would not crash. It would still be sent to the loader as if it were a real address, and that fetch fails. The display options set a loading image but no empty-URI image. So for an empty URI the loader has nothing defined to show, and a reused cell can be left with the old poster or no image at all.

I want to reject a missing or blank URL before any cache lookup. For such a URL I call displayImage with null rather than just setting the transparent drawable on the ImageView. The loader treats a null URI as empty: it cancels any pending load for that view and shows the empty-URI image. That matters on reuse, because an in-flight request for the previous video could otherwise land on the cell after it was cleared. For that to show the placeholder, the options also need showImageForEmptyUri set to R.drawable.transparent, the same drawable already used while loading and for hidden cells. I update the constructor comment to match.

Examples. A video with imageUrl null currently reaches imageManager.get(null) and probably throws. With the new lines the lookup is skipped and the cell shows the transparent image. A URL of "   " currently starts a doomed network request. It now goes the same empty way, because the check trims before testing the length. A normal URL behaves exactly as before: cached and unrecycled bitmaps are set directly, everything else goes through the loader.

A test should bind a list holding one video with a null URL, one with a blank URL and one with a valid URL. It should assert that no exception occurs and that the first two cells show the transparent drawable. Title, duration and hot text are untouched by this change.

@@ -70,9 +70,10 @@
 		// through the loader.
 		this.imageManager = this.imageLoaderConfig.getMemoryCache();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// A transparent placeholder shows while loading; IN_SAMPLE_INT decodes with whole-number
-		// downsampling.
+		// A transparent placeholder shows while loading and for videos without a poster URL;
+		// IN_SAMPLE_INT decodes with whole-number downsampling.
 		builder.showImageOnLoading(R.drawable.transparent);
+		builder.showImageForEmptyUri(R.drawable.transparent);
 		builder.cacheInMemory(true);
 		builder.cacheOnDisk(true);
 		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
@@ -166,16 +167,27 @@
 					holder.itemView.setOnClickListener(new VideoItemClickListener(this, dataPosition));
 					holder.titleView.setText(videoInfo.title);
 					ImageView imageView = holder.posterImage;
-					Bitmap bitmap = this.imageManager.get(videoInfo.imageUrl);
-					// Only a present, unrecycled cached bitmap is shown directly; otherwise the
-					// loader fetches and displays the poster.
-					if (bitmap == null || bitmap.isRecycled())
-					{
-						this.imageLoaderConfig.displayImage(videoInfo.imageUrl, imageView, this.displayOptions);
+					String imageUrl = videoInfo.imageUrl;
+					// A missing or blank poster URL is never used as a cache key; the loader gets an
+					// empty URI, which cancels any pending load for this reused cell and shows the
+					// transparent empty-URI image.
+					if (imageUrl == null || imageUrl.trim().length() == 0)
+					{
+						this.imageLoaderConfig.displayImage(null, imageView, this.displayOptions);
 					}
 					else
 					{
-						imageView.setImageBitmap(bitmap);
+						Bitmap bitmap = this.imageManager.get(imageUrl);
+						// Only a present, unrecycled cached bitmap is shown directly; otherwise the
+						// loader fetches and displays the poster.
+						if (bitmap == null || bitmap.isRecycled())
+						{
+							this.imageLoaderConfig.displayImage(imageUrl, imageView, this.displayOptions);
+						}
+						else
+						{
+							imageView.setImageBitmap(bitmap);
+						}
 					}
 					TextView textView = holder.hotView;
 					int hot = videoInfo.hot;
